The customer profile lookup by user id and the one by username each carry their own copy of the same coroutine launch, subscription id lookup and RocketChatException handling. A change to how a profile failure is reported has to be made twice, and one copy can easily be missed. Keep that shared flow in one place. Callers should see the same public methods and the same listener callbacks as today.

getCustomerProfileById and getCustomerProfileByName do the same work in the same order. Each launches a coroutine through strategy.launchUI, resolves a subscription id with getSubscriptionId(roomId), calls client.getUserProfile, passes the result to onFetchSuccess, and turns a RocketChatException into onFetchFail(e.code, e.message). The only real difference is one named argument: userId = userId in the first method and username = username in the second. The comment about which exceptions reach onFetchFail stands only in the by-id method, although it applies to both, so the two copies have already started to drift in what they document.

I move the shared flow into a private function, fetchCustomerProfile, which takes the room id, the listener and a suspending lambda that receives the resolved subscription id. Each public method then states only its own request. A single function with nullable userId and username parameters would also remove the duplication, but it would always pass both arguments to getUserProfile. Today each call omits one of them and relies on that parameter's default. That default is probably null, but I would have to check it, whereas the lambda leaves both client calls exactly as they are.

The lambda also calls onFetchSuccess itself, which leaves two similar lines in each public method. I accept that for two reasons. The helper does not have to name the type that getUserProfile returns, so no new import is needed. The success callback also still runs inside the try block, as it does now, so a RocketChatException thrown from within onFetchSuccess still ends in onFetchFail. Any other exception type still passes the catch, and a null listener still lets the request run without reporting anything.

Take roomId "r1", for which getSubscriptionId returns "s1", and a lookup by username "anna" in shop "shopA". The present lines call client.getUserProfile("shopA", "s1", username = "anna") and hand the result to onFetchSuccess. With the helper, the lambda receives "s1" as subId and makes the same call with the same callback. If getSubscriptionId throws a RocketChatException instead, the present lines skip the profile request and call onFetchFail with that exception's code and message. The helper does the same, because request(subId) comes after the lookup in the same try block.

The public signatures do not change, so CustomerProfileActivity, which calls getCustomerProfileById with an anonymous FetchCustomerListener, needs no adjustment. A test should pin down both entry points separately: the id variant must send only userId and the name variant only username, since mixing those up is the likeliest slip in this kind of refactoring. For each variant it should also cover a failure in the subscription lookup and one in the profile request, and expect exactly one onFetchFail and no onFetchSuccess in both cases.

@@ -52,13 +52,23 @@
      * 根据用户id,获取用户资料
      */
     fun getCustomerProfileById(shopCode: String, roomId: String, userId: String, listener: FetchCustomerListener?) {
+        fetchCustomerProfile(roomId, listener) { subId ->
+            val user = client.getUserProfile(shopCode, subId, userId = userId)
+            listener?.onFetchSuccess(user)
+        }
+    }
+
+    /**
+     * Shared flow of the profile lookups: resolves the room's subscription id and hands it to
+     * request, which fetches the profile and reports it to the listener.
+     */
+    private fun fetchCustomerProfile(roomId: String, listener: FetchCustomerListener?, request: suspend (String) -> Unit) {
         strategy.launchUI {
             try {
                 // Only RocketChatException reaches onFetchFail; the subscription lookup and the
                 // profile request both run inside this try block.
                 val subId = getSubscriptionId(roomId)
-                val user = client.getUserProfile(shopCode, subId, userId = userId)
-                listener?.onFetchSuccess(user)
+                request(subId)
             } catch (e: RocketChatException) {
                 listener?.onFetchFail(e.code, e.message)
             }
@@ -82,14 +92,9 @@
      * 根据用户name获取用户信息
      */
     fun getCustomerProfileByName(shopCode: String, roomId: String, username: String, listener: FetchCustomerListener?) {
-        strategy.launchUI {
-            try {
-                val subId = getSubscriptionId(roomId)
-                val user = client.getUserProfile(shopCode, subId, username = username)
-                listener?.onFetchSuccess(user)
-            } catch (e: RocketChatException) {
-                listener?.onFetchFail(e.code, e.message)
-            }
+        fetchCustomerProfile(roomId, listener) { subId ->
+            val user = client.getUserProfile(shopCode, subId, username = username)
+            listener?.onFetchSuccess(user)
         }
     }
 
